When a checkout call fails, for example because the network drops, the order page only gets a failure event. To try again it has to know which call it made last and collect the same values once more. Let the page ask the order logic to send its most recent call again with the values it had, and tell the page whether anything was sent. This should cover using points, picking a date, checking the order and picking a shipping type. Creating an order must never be repeated this way, since that could place it twice. Existing calls keep working as they do.

Each call in this class shows the loading dialog, builds a GET request from its arguments and, on final failure, dismisses the dialog and posts a failure event. Once useScore, selectData, checkOrder or selectShip has handed its values to the request, the logic object keeps nothing. A page that wants a "try again" button therefore has to remember both the kind of call and its arguments. That is awkward for PlaceOrderActivity, which passes the cart product and the position to checkOrder, and derives the date and shipping type from indexes into the current response.

The logic object is where all those values already arrive, so I keep the last call there. A field, mLastCall, holds a Runnable that calls the same public method with the same arguments, and a new public method, retryLastCall, runs it. I prefer this to storing a call kind plus a set of strings, because the argument lists differ: checkOrder takes four strings, selectShip takes an int, and the other two take one string each. A Runnable per call carries exactly what that call needs, and no switch has to be kept in step with the methods.

Going back through the public method also means a retry follows the ordinary path: the dialog comes up, a fresh request is built, and the outcome arrives as the event that call always posts. Subscribers need no new event type. The parameters become final so the anonymous class can capture them, which changes nothing for callers; the signatures they compile against stay the same.

CreateSplitOrder is the exception. A create call that ends in failure on the phone may still have reached the server, and sending it again could leave the customer with two orders. Simply not recording it is not enough, though. If the page checks the order, then creates it, and the create fails, the field would still hold the earlier check, and a retry would quietly send something other than what failed. So CreateSplitOrder sets the field to null, and a retry after it reports false. The other four look safe to repeat, since each appears to set or recalculate a value rather than add to it, but how the server treats a repeated points request is still worth checking.

Take useScore("0") followed by a dropped connection. Under the present lines the page receives a failure event, and the only way forward is to call useScore("0") again itself. Under the new lines retryLastCall() calls useScore("0") and returns true. With selectShip(3) as the latest call, it calls selectShip(3), even if the page's own index has moved on since. After CreateSplitOrder("1", remark), it returns false and sends nothing, and the same holds on a new object that has made no call.

There are limits I accept. The Runnable is recorded when the call starts, so what gets repeated is the latest call started, whatever its outcome. If two calls overlap and the older one fails, the newer one is repeated. The loading dialog probably makes such overlap rare. Recording only in the failure handlers would be more exact, but it needs a hook inside every handler and some rule for clearing it on success. The page is expected to offer a retry after a failure event, and the method comment says what is repeated. A repeated checkOrder also uses the position from the first attempt, which is what sending the same values means; a page that wants a fresh position can still call checkOrder directly.

The class comment says that every public method follows the request path. That stops being accurate once a public method can return without sending anything, so I reword it to speak of the calls themselves. The boolean return lets the page hide the retry option or fall back to its own handling when there is nothing to repeat.

A test should pin down that a new object returns false, that each of the four calls is repeated with its own arguments, and that the latest call wins when several are made in turn. The most important case is a check followed by a create: a retry must then return false and issue no request. It is also worth retrying twice in a row, because the repeated call records itself again and the second retry should send the same values.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout server calls for orders (create order, use points, pick a date, check the
- * order, pick a shipping type) and reports each reply as an event through postEvent. Every public
- * method follows the same path. It shows the page loading dialog, builds a GET request from the
+ * order, pick a shipping type) and reports each reply as an event through postEvent. Every such
+ * call follows the same path. It shows the page loading dialog, builds a GET request from the
  * caller's values and sends it with a JsonHandler that parses the reply into the named response
  * class. On a right result the dialog is dismissed and a success event carrying the response and
  * its error info is posted. On final failure the dialog is dismissed and a failure event of the
@@ -34,6 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PlaceOrderLogic extends BaseLogic {
+    // Repeats the latest call with its original values; null when there is nothing safe to repeat.
+    private Runnable mLastCall;
+
     /**
      * The context goes to BaseLogic; every request below is built with the inherited mContext.
      */
@@ -47,6 +50,9 @@
      * @param buyUrl
      */
     public void CreateSplitOrder(String buyUrl, String orderInfo) {
+
+        // A failed create may still have reached the server, so it is never kept for a retry.
+        mLastCall = null;
 
         // Shown before the request is built; both onRightResult and onFinalFailure dismiss it, so
         // any new exit path added to the handler must dismiss it too.
@@ -103,7 +109,14 @@
      *
      * @param scoreInfo 积分值
      */
-    public void useScore(String scoreInfo) {
+    public void useScore(final String scoreInfo) {
+
+        mLastCall = new Runnable() {
+            @Override
+            public void run() {
+                useScore(scoreInfo);
+            }
+        };
 
         // Same show, request, dismiss pattern as CreateSplitOrder, but the reply is parsed as
         // PlaceOrderResponse and reported as UseScoreEvent.
@@ -153,7 +166,14 @@
     /**
      * 选择日期
      */
-    public void selectData(String selectDateParams) {
+    public void selectData(final String selectDateParams) {
+
+        mLastCall = new Runnable() {
+            @Override
+            public void run() {
+                selectData(selectDateParams);
+            }
+        };
 
         // Replies share PlaceOrderResponse with useScore and checkOrder; only the event class,
         // SelectDateEvent, tells subscribers which call answered.
@@ -198,7 +218,14 @@
     /**
      * 检查订单
      */
-    public void checkOrder(String orderNo, String deductionPoint, String commentSysNo, String isUsePrepayAccount) {
+    public void checkOrder(final String orderNo, final String deductionPoint, final String commentSysNo, final String isUsePrepayAccount) {
+
+        mLastCall = new Runnable() {
+            @Override
+            public void run() {
+                checkOrder(orderNo, deductionPoint, commentSysNo, isUsePrepayAccount);
+            }
+        };
 
         // The four string values go to CheckOrderRequest unchanged, and the outcome is posted as
         // PlaceOrderEvent rather than an event named for checking.
@@ -243,7 +270,27 @@
     }
 
 
-    public void selectShip(int ShipType){
+    /**
+     * Sends the latest call again with the same values, whatever its outcome was. Creating an
+     * order is never repeated.
+     *
+     * @return false if there is no call to repeat, in which case nothing is sent
+     */
+    public boolean retryLastCall() {
+        if (mLastCall == null) {
+            return false;
+        }
+        mLastCall.run();
+        return true;
+    }
+
+    public void selectShip(final int ShipType){
+        mLastCall = new Runnable() {
+            @Override
+            public void run() {
+                selectShip(ShipType);
+            }
+        };
         showPageLoadingDialog();
         // Unlike the other calls, this uses a plain CommonRequest with its URL and parameters set
         // here instead of a dedicated request class.
